The device list gives each row a select check box, but the tick means nothing beyond the widget itself. The adapter does not remember which device was ticked, its owner cannot ask what is selected, and a recycled row carries its tick over to a different device. Let the owner get the selected devices, in list order. Each row should show its own device's tick after scrolling. Devices that are offline should appear unticked and be left out of the selection, with their tick returning if they come back online. Existing construction of the adapter must keep working.

When a row is bound, the check box gets a visibility and a background, and for an offline device it is also made unclickable. Nothing there says whether it should be ticked, and nothing listens for a change. The checked state therefore lives only in the widget, and the widget belongs to a holder that RecyclerView reuses for whichever position comes next. The adapter's fields are a context and the device list, so there is no place where a selection could be remembered.

Take a list of A and B, both online. The user ticks A and scrolls, and A's holder is rebound to B. Under the present lines the name changes to B while the box stays ticked, because binding never sets it. A is still the user's choice, yet no code can find that out. With the selection held in the adapter, the tick on A is recorded against A, the rebind to B sets the box to false, and asking for the selection returns just A. Scrolling back to A sets the box to true again.

I keep the selection in a set of devices beside the list. Storing positions would be smaller, but the adapter holds the caller's list by reference, so an insertion or reordering there would silently move the ticks to other devices. Writing a flag into the device object would mix a passing screen choice into data that other code probably shares. The set compares by identity, since I don't want the result to hang on how the device struct defines equality. The cost is that a caller who replaces an entry with a fresh object for the same device loses that tick, and I state this in the comment on the new accessor.

Binding has to happen in a particular order. Setting the checked state fires whatever change listener is attached, and on a recycled holder that is the one made for the previous device. Rebinding from ticked A to unticked B would then call A's listener with false and drop A from the selection. So I detach the listener first, set the state, and attach a new one for the current device. I use a checked-change listener instead of a click listener because setting a click listener makes a view clickable, which would undo the unclickable state given to offline rows just above.

Offline devices need one rule in both places. Their box cannot be toggled, so a device that goes offline while ticked would otherwise stay selected with no way to clear it. One small helper answers that a device is selected only if it is online and in the set, and both binding and the accessor use it. If A is ticked and then goes offline, the returned list is empty and A's row is unticked at its next bind. The set still remembers A, so the tick is back when it comes online.

The accessor walks the device list instead of copying the set. That gives list order, leaves out devices that have since been removed, and hands back a new list the caller can change freely. A null device list gives an empty result, and null entries are skipped. A null entry still returns early from binding, so that row goes on showing the previous device, and its box goes on acting for that device.

The constructor keeps its two parameters, so NewDeviceList, which passes its activity and its list, is unaffected. The device variable in the bind method becomes final so that the listener can capture it whatever Java level the build uses. Whether the tick is clearly drawn over the device_list_ic_lift background depends on the layout and drawable, and still has to be checked on a device.

A test should tick one device, rebind the same holder to another, and confirm that the second box is unticked while the first device is still selected. It should also tick devices out of order and expect list order back, then take a ticked device offline and online again and see it leave and rejoin the result.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.mobile.myeye.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListRecyclerAdapter extends RecyclerView.Adapter<DeviceListRecyclerAdapter.RecyclerViewHolder> {
     /**
@@ -33,6 +38,12 @@
     private static final int LIST = 1;
     private Context mContext;
     private List<SDBDeviceInfo> mDeviceList;
+    /**
+     * Devices whose check box is ticked, compared by identity. A device stays in here while it is
+     * offline; isSelected decides whether it counts.
+     */
+    private final Set<SDBDeviceInfo> mSelectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<SDBDeviceInfo, Boolean>());
 
     public DeviceListRecyclerAdapter(Context context, List<SDBDeviceInfo> deviceInfos){
         this.mContext = context;
@@ -106,11 +117,32 @@
         return LIST;
     }
 
+    /**
+     * Returns the ticked devices that are online, in list order, as a new list. Ticks belong to the
+     * device objects, so replacing an entry of the list with another object loses its tick.
+     */
+    public List<SDBDeviceInfo> getSelectedDevices() {
+        List<SDBDeviceInfo> selected = new ArrayList<SDBDeviceInfo>();
+        if (mDeviceList == null) {
+            return selected;
+        }
+        for (SDBDeviceInfo di : mDeviceList) {
+            if (di != null && isSelected(di)) {
+                selected.add(di);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(SDBDeviceInfo di) {
+        return di.isOnline && mSelectedDevices.contains(di);
+    }
+
     private void initListView(RecyclerViewHolder holder, final int position)
     {
         // A null entry returns before any view is set, so a recycled holder keeps whatever the
         // previous device left in it.
-        SDBDeviceInfo di = mDeviceList.get(position);
+        final SDBDeviceInfo di = mDeviceList.get(position);
         if (di == null)
             return;
 
@@ -240,11 +272,26 @@
             holder.mCheckSelect.setClickable(false);
         }
         // These last steps run for both states. They set the name, make the check box visible with
-        // the device_list_ic_lift background, and set the edit button INVISIBLE. That button keeps
-        // its space in the row but never shows the background chosen above.
+        // the device_list_ic_lift background and this device's tick, and set the edit button
+        // INVISIBLE. That button keeps its space in the row but never shows the background chosen
+        // above.
         holder.mTxtDevName.setText(di.getDeviceName());
         holder.mCheckSelect.setVisibility(View.VISIBLE);
         holder.mCheckSelect.setBackgroundResource(R.drawable.device_list_ic_lift);
+        // The old listener goes first; otherwise setChecked on a recycled holder would change the
+        // selection of the device it showed before.
+        holder.mCheckSelect.setOnCheckedChangeListener(null);
+        holder.mCheckSelect.setChecked(isSelected(di));
+        holder.mCheckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mSelectedDevices.add(di);
+                } else {
+                    mSelectedDevices.remove(di);
+                }
+            }
+        });
         holder.mImgBtnEdit.setVisibility(View.INVISIBLE);
     }
 
